When an audio record is deleted, the play-queue helpers only stop playback and tell the bottom play bar to react. The persisted queue table keeps its rows for that record, so a rebuilt queue can still point at an audio file that no longer exists. The multi-file variant also checks only the first file in the list. Callers that delete records should be able to ask for the matching queue rows to be removed too, covering every file they pass. Callers that do not ask must see exactly today's behaviour.

Two methods deal with a record leaving the app: `removeByRecordId(Long id)` and `removeByRecordIds(List<AudioFileBean>)`. Both query the play-queue DAO for rows whose `RecordId` matches. On a hit, they call `PlayManager.stop()` and post `new BottomPlaybarEvent(1)`. Neither deletes anything, and the class header comment says so: "they do not edit the table". The list variant goes further and looks up only `newAudioFileBeans.get(0).getAudioId()`, as the inline comment states. So if a user deletes several recordings at once, any queue rows for the second and later files are never looked at.

That leaves a gap. The queue lives in a greenDAO table and is reloaded through `getPlayQueue()`. The music service reads it that way and writes it back with `updateQueue`. If the user deletes a recording that sits in the queue, the row survives. The next load hands the player an entry whose file and local path are gone. Today the only way to prune it is `removeById`, but that matches on `PlayQueueId`, not on the record id, so callers would first have to load the rows and search them by hand.

I don't want to change what the existing signatures do. Some callers may rely on the current split of duties: they stop playback here and rebuild the queue later through `fileListToPlayQueueList` and `updateQueue`. Silently deleting rows under them could race with that rebuild. So this is an opt-in. I add a two-argument form of each method with a `boolean deleteFromQueue`. The one-argument forms delegate with `false`, and their behaviour stays exactly as it is: same query, same stop, same event, no table change.

I considered making `removeByRecordId` always delete. It's the obvious reading of its name, but it changes a documented contract, and the docs say in two places that the table is left unchanged. I also considered calling `removeById` per match. That would run a second query per row through `unique()`, which throws if more than one row shares a `PlayQueueId`. The rows are already in hand from the record-id query, so deleting those entities directly is simpler and avoids that failure mode.

For the list variant, the flag also decides how many files are looked up. Without deletion, I keep the first-file-only lookup, because that is today's observable behaviour and the task asks for no difference there. With deletion, looking up only the first file would make the option half-work: rows for every other deleted file would stay behind. So when `deleteFromQueue` is true, every file in the list is looked up, all matching rows are collected into one list, playback is stopped and the event is posted once, and then all collected rows are deleted. I write this as `lookupCount = deleteFromQueue ? newAudioFileBeans.size() : 1`, so one loop serves both modes.

The ordering inside a hit stays the same as today: stop, post, and only then delete. A listener that reacts to code 1 probably reads the queue or the current track. Doing the stop and the post first keeps what it observes at the moment of the event identical to the non-deleting path. The deletion follows synchronously, before the method returns.

The old list method had a `newAudioFileBeans.size() > 0` check right after the `ListUtils.isEmpty` early return. That check can never be false, so the rewritten body drops it. The early return for a null or empty list stays where it is, before any DAO is fetched, and the doc sentence about it remains true for both overloads.

To avoid repeating the query builder chain twice, I pull it into a private helper that takes the DAO and a record id and returns `queryBuilder().where(RecordId.eq(...)).list()`. I type the id parameter as `Object`, because `eq` takes an object and the list variant passes `getAudioId()`. Whatever that getter returns, it is passed to `eq` today, and this keeps it compiling unchanged. A second private helper deletes a list of rows one by one with the DAO's `delete`. That is the same call `removeById` already uses, and it matches how `updateQueue` inserts entries one at a time. Both helpers are private, so no public name changes.

The DAO stays the raw `AbstractDao` that the file already uses. The assignment of `list()` to `List<PlayQueueAudioBean>` and the `delete` call on a raw receiver both already appear in this file, so they introduce nothing new in kind. No new import is needed, since `ArrayList` and `List` are already imported.

There are some edge cases to think through. Two files in the list could carry the same audio id. In the deleting mode, their rows would then be collected twice and deleted twice. greenDAO's delete by entity probably just issues a delete by key, so the second call finds nothing and does no harm, but a test should pin that down. For a record that is not in the queue, `findByRecordId` returns an empty list, nothing is added, and the method returns without stopping playback, exactly as before. For `removeByRecordId(id, true)` with a null id, the query behaves as it does today, and with no matches nothing happens.

An example for the list form: files with audio ids 5 and 9, and a queue holding one row with `RecordId` 9. Under the present code, only 5 is looked up, the result is empty, and the method returns: playback continues and the row for 9 stays. Under the new code with the default overload, the outcome is the same. With `removeByRecordIds(files, true)`, both 5 and 9 are looked up and the row for 9 is found. Playback is stopped, one code-1 event is posted, and the row is deleted, so `getPlayQueue()` afterwards returns a list without it.

An example for the single form: a queue holding two rows with `RecordId` 7. Today, `removeByRecordId(7L)` stops playback, posts the event, and leaves both rows, and the new one-argument call does the same. `removeByRecordId(7L, true)` stops, posts once, and then deletes both rows, leaving the rest of the queue in its original order.

The header comment becomes false in its last clause, so I reword it: the record-id methods leave the table alone by default and delete the matching rows on request. The Javadoc of each one-argument method keeps its wording, which is still accurate. The new overloads get their own doc explaining the flag, including the fact that the list form then looks up every file rather than the first. The inline "only the first file" comment becomes a line describing both modes.

A test should cover four things. The default overloads must not change the table and must still skip files after the first. The deleting forms must remove every row for every listed record, must post exactly one event for a multi-file call, and must leave unrelated rows untouched. An empty or null list must return without touching the DAO or `PlayManager`, in both modes.

@@ -4,7 +4,7 @@
  * no session or cached state is shared between calls. A queue is rebuilt by converting files with
  * fileListToPlayQueueList and passing the result to updateQueue. The two record-id methods react
  * to a queue that holds a given record by stopping playback and posting a BottomPlaybarEvent with
- * code 1; they do not edit the table.
+ * code 1; by default they do not edit the table, and on request they also delete the matching rows.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.db.utils;
 
@@ -76,12 +76,22 @@
      * stopped and the bottom play bar is sent code 1; the table itself is left unchanged.
      */
     public static void removeByRecordId(Long id) {
+        removeByRecordId(id, false);
+    }
+
+    /**
+     * Same as removeByRecordId(Long), but when deleteFromQueue is true the matching rows are also
+     * deleted from the table, after playback is stopped and the event is posted.
+     */
+    public static void removeByRecordId(Long id, boolean deleteFromQueue) {
         AbstractDao playQueueAudioBeanDao = GreenDaoManager.getInstance().getNewSession().getPlayQueueAudioBeanDao();
-        List<PlayQueueAudioBean> playQueueAudioBeans = playQueueAudioBeanDao.queryBuilder()
-                .where(PlayQueueAudioBeanDao.Properties.RecordId.eq(id)).list();
+        List<PlayQueueAudioBean> playQueueAudioBeans = findByRecordId(playQueueAudioBeanDao, id);
         if (!ListUtils.isEmpty(playQueueAudioBeans)) {
             PlayManager.stop();
             EventBus.getDefault().post(new BottomPlaybarEvent(1));
+            if (deleteFromQueue) {
+                deleteRows(playQueueAudioBeanDao, playQueueAudioBeans);
+            }
         }
     }
 
@@ -90,19 +100,35 @@
      * file's audio id stops playback and posts the same code-1 play-bar event as removeByRecordId.
      */
     public static void removeByRecordIds(List<AudioFileBean> newAudioFileBeans) {
+        removeByRecordIds(newAudioFileBeans, false);
+    }
+
+    /**
+     * Same as removeByRecordIds(List), but when deleteFromQueue is true every file's audio id is
+     * looked up, not only the first, and all matching rows are deleted from the table after
+     * playback is stopped and a single code-1 event is posted.
+     */
+    public static void removeByRecordIds(List<AudioFileBean> newAudioFileBeans, boolean deleteFromQueue) {
         if (ListUtils.isEmpty(newAudioFileBeans)) {
             return;
         }
         AbstractDao playQueueAudioBeanDao = GreenDaoManager.getInstance().getNewSession().getPlayQueueAudioBeanDao();
-        if (newAudioFileBeans.size() > 0) {
-            // only the first file is looked up in the queue
-            List<PlayQueueAudioBean> playQueueAudioBeans = playQueueAudioBeanDao.queryBuilder()
-                    .where(PlayQueueAudioBeanDao.Properties.RecordId.eq(newAudioFileBeans.get(0).getAudioId())).list();
-            if (ListUtils.isEmpty(playQueueAudioBeans)) {
-                return;
+        // without deletion only the first file is looked up in the queue; with deletion every file is
+        int lookupCount = deleteFromQueue ? newAudioFileBeans.size() : 1;
+        List<PlayQueueAudioBean> playQueueAudioBeans = new ArrayList<>();
+        for (int i = 0; i < lookupCount; i++) {
+            List<PlayQueueAudioBean> matches = findByRecordId(playQueueAudioBeanDao, newAudioFileBeans.get(i).getAudioId());
+            if (!ListUtils.isEmpty(matches)) {
+                playQueueAudioBeans.addAll(matches);
             }
-            PlayManager.stop();
-            EventBus.getDefault().post(new BottomPlaybarEvent(1));
+        }
+        if (playQueueAudioBeans.isEmpty()) {
+            return;
+        }
+        PlayManager.stop();
+        EventBus.getDefault().post(new BottomPlaybarEvent(1));
+        if (deleteFromQueue) {
+            deleteRows(playQueueAudioBeanDao, playQueueAudioBeans);
         }
     }
 
@@ -138,4 +164,15 @@
         }
         return playQueueAudioBeans;
     }
+
+    private static List<PlayQueueAudioBean> findByRecordId(AbstractDao playQueueAudioBeanDao, Object recordId) {
+        return playQueueAudioBeanDao.queryBuilder()
+                .where(PlayQueueAudioBeanDao.Properties.RecordId.eq(recordId)).list();
+    }
+
+    private static void deleteRows(AbstractDao playQueueAudioBeanDao, List<PlayQueueAudioBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            playQueueAudioBeanDao.delete(rows.get(i));
+        }
+    }
 }
